The startup port check only produces a verdict if every one of its checks finishes. If any check throws, the run stops on the spot. That can be a runtime exception, or a linkage error from wiring that did not survive the port, such as a missing class behind a mixin or a loot table that fails when rolled. When that happens, the later checks never run, nothing is recorded for the verdict file, and no summary line is written. Breakage that shows up as an exception is exactly what this check exists to catch.

Each check should run on its own. A failure should be reported as a problem that names the check. The remaining checks and the recorded verdict should always go ahead. Inside the loot and creative-tab checks, one bad table or tab should not hide the others.

Today `run` calls the nine checks one after another inside a single method body. Each is preceded by a `checks++`. Only after the last one do the capability and recipe-sync numbers get logged, `PortVerifyHalt.record("mcjtylib:startup", checks, problems)` gets called, and the per-problem lines are written. Nothing in that body catches anything. A check that throws therefore ends `run` at that point. The problems already collected are lost, the verdict is never recorded, and neither the "check(s) run" line nor any `PROBLEM` line appears. The exception then leaves the server-start callback, and what happens next is up to Fabric and the server. Most likely startup aborts with a stack trace that does not mention which verification step produced it.

That failure mode is not far-fetched for this particular file. Most of what it probes is port wiring, and broken wiring often surfaces as an exception rather than a wrong value. `hasInjectedMethod` calls `getDeclaredMethods` on `Level` and `RedStoneWireBlock`. If any declared method, injected or not, references a class that cannot be loaded, that call throws a `NoClassDefFoundError`. It does not return false. `holderIdentityProblems` goes through `HolderProbe.over` and the mixin-patched `is` calls. `itemLayoutProblem` goes through `ItemStackHandler` and `ValueIOs`. A missing or mismatched method there is a `NoSuchMethodError` or `AbstractMethodError`. None of those are `RuntimeException`s, so even the catch around `tab.buildContents(params)` lets them through.

The loot check has the same weakness at a finer grain. `Block.getDrops` is called for every shipped table that belongs to its block, with a null entity at `BlockPos.ZERO` in the overworld. A custom loot function or condition that dislikes that context throws straight out of `lootTableProblems`. That skips the rest of that namespace, every namespace after it, and then every check after the loot check. A single bad table is precisely the thing this check should name, and right now it is the thing that silences it.

My plan is to turn the list of checks into data. I add a small private functional interface taking the server and the problems list. I add a private record pairing a human-readable name with such a check, and a static ordered list holding the nine checks in the order `run` uses today. Where a check already has that signature (recipes, creative tabs, loot tables) it goes in as a method reference. The rest are wrapped in short lambdas. The three checks that currently live inline in `run` (the redstone mixin, the level mixin and the payload count) become their own private methods. Their problem texts stay word for word. `run` then loops over the list, bumps `checks` once per entry and hands each entry to one guard helper.

The guard catches `RuntimeException | LinkageError`. It logs the stack trace at error level, with the step's name, the moment the failure happens. It then adds a problem line naming the step and the exception, and returns so the loop continues. I deliberately do not catch `Throwable` or plain `Error`. An out-of-memory error or a stack overflow means the JVM is in no state to keep verifying, and swallowing those would be wrong. `LinkageError` is the family that port breakage produces, so it belongs in the net. Problems a check added before it threw stay in the list. They were real findings, and dropping them would only hide information.

I considered the obvious smaller alternative: one try around the whole body of `run`, with a finally that records the verdict. That guarantees the verdict but still stops at the first failure, so a throwing holder probe would hide a broken loot table, a broken payload registration and everything else. It also could not say which step threw without threading state through. One try per `checks++` block inline would work, but it would repeat the same catch nine times. The list-plus-guard shape keeps `run` short and makes the order of checks explicit in one place.

The capability counts and the recipe-sync map are not checks. I keep them uncounted and leave them as log lines only. They still call into other code: `recipeSyncCounts` asks every loaded recipe for its serializer and looks it up in `RECIPE_SERIALIZER`. A throw there would also block the verdict. So they run through the same guard under their own name. A count of zero stays a non-problem, as the existing comment says. A failure while gathering the counts becomes a problem, because the verdict should reflect that something in that path is broken. The lambda for that step cannot name its parameter `server`, since that would clash with the enclosing parameter, so it uses a different name.

Inside the loot check I add a third per-namespace list next to `missing` and `dropless`. The `getDrops` call moves into a try with the same catch. A throwing table is added as its name plus the exception's `toString`, and the loop moves to the next file. It is not reported as dropless, because "rolls nothing" and "fails to roll" point at different mistakes. The per-namespace log line gains a count for these tables. A new problem line lists up to five of them, using the same `Math.min(5, …)` bound the other two lists use. `examined++` runs before the roll, so a table that throws still counts toward the "rolled" total. That total reads as tables attempted, which I think is the honest meaning.

In the creative-tab check the catch around `buildContents` widens to `RuntimeException | LinkageError`. A tab that fails with a linkage error is then reported per tab, with the existing "THROWS while building its contents" text, and does not take down the whole tab check. The message still uses `e.getMessage()`. For a `NoSuchMethodError` that is the missing method's description, which is useful. The `continue` keeps such a tab from also being reported as empty, as before.

The comment on `checks` currently claims a full run always records nine. That was only true when nothing threw. With every check guarded it becomes unconditionally true, so I reword it to say that a check which throws still counts as run. The class Javadoc gains a short paragraph stating that checks run independently and that a failing one is reported, not fatal. The order of the nine checks, the `"mcjtylib:startup"` phase name, the order record-then-log, and every existing problem text stay as they are. `enabled()` and `register()` are untouched, so `McJtyLibFabric` and `ClientPortVerification` behave exactly as before.

Take a concrete case. Suppose `getDeclaredMethods` on `Level` throws a `NoClassDefFoundError` because some method on it references a class that failed to load. Today the redstone check passes, the level-mixin check throws, the payload check never runs, `record` is never called, and the log has no "check(s) run" line. After the change, the level-mixin step logs its stack trace. The problems list gains "level mixin check THREW java.lang.NoClassDefFoundError: …", followed by the guard's fixed explanation. The payload check still runs, and `record` receives nine checks with at least that one problem.

A second case is a namespace shipping `loot_table/blocks/press.json` whose roll throws an `IllegalStateException`. Today the loot check ends at that table, later checks are skipped, and nothing is recorded. After the change that namespace's log line shows one table in the new throw count. A problem line reports "1 <namespace> block loot table(s) THROW when rolled…" with "blocks/press (java.lang.IllegalStateException: …)" as the first entry. The other tables and namespaces are still examined.

For tests I would pin down a few behaviours with stub checks in the list. A check that throws a `RuntimeException` yields exactly one problem naming it, and later checks still add theirs. A `LinkageError` is treated the same way. Problems added before the throw survive. `checks` equals nine regardless of failures. `record` is always reached. For the loot path, a table whose roll throws lands in the throwing list, not in `dropless`, and still raises the rolled total.

@@ -22,6 +22,9 @@
  * <p>Opt-in behind {@code -Dmcjtylib.verifyPort}. Every problem is logged as a
  * {@code PROBLEM} line and a clean run as {@code OK}; the results are also
  * recorded with {@link PortVerifyHalt} for its verdict file.
+ *
+ * <p>Each check runs on its own: a check that throws is reported as a problem
+ * naming it, and the checks after it and the recorded verdict still go ahead.
  */
 public final class PortVerification {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -30,6 +33,16 @@
 
     private static final String REDSTONE_MIXIN_METHOD = "mcjtylib$connectToModBlocks";
     private static final String DESTROY_MIXIN_METHOD = "mcjtylib$onDestroyedByPlayer";
+
+    /** One verification step: it adds a line to {@code problems} for everything it finds wrong. */
+    @FunctionalInterface
+    private interface Check {
+        void run(MinecraftServer server, List<String> problems);
+    }
+
+    /** A check together with the name its failure is reported under. */
+    private record NamedCheck(String name, Check body) {
+    }
 
     private PortVerification() {
     }
@@ -39,6 +52,26 @@
      * shows up as a problem here.
      */
     private static final java.util.Set<String> CHAIN_NAMESPACES = mcjty.lib.fabric.ChainNamespaces.get();
+
+    /**
+     * The checks {@link #run} performs, in order. Each one runs on its own, so one that throws is
+     * reported as a problem instead of ending the run before the verdict is recorded.
+     */
+    private static final List<NamedCheck> CHECKS = List.of(
+            new NamedCheck("holder identity check", (server, problems) -> holderIdentityProblems(problems)),
+            new NamedCheck("saved item layout check", (server, problems) -> {
+                final String layout = itemLayoutProblem(server);
+                if (layout != null) {
+                    problems.add(layout);
+                }
+            }),
+            new NamedCheck("block item name check", (server, problems) -> blockItemNameProblems(problems)),
+            new NamedCheck("recipe load check", PortVerification::recipeLoadProblems),
+            new NamedCheck("creative tab check", PortVerification::creativeTabProblems),
+            new NamedCheck("loot table check", PortVerification::lootTableProblems),
+            new NamedCheck("redstone mixin check", (server, problems) -> redstoneMixinProblems(problems)),
+            new NamedCheck("level mixin check", (server, problems) -> levelMixinProblems(problems)),
+            new NamedCheck("payload registration check", (server, problems) -> payloadProblems(problems)));
 
     // Compare the recipe files each namespace of this chain ships against the
     // recipes that actually loaded. Recipes with load conditions are only counted.
@@ -153,9 +186,11 @@
                 continue;
             }
             examined++;
+            // Linkage errors are caught here too, so a tab hitting a method or class missing from the
+            // port is reported on its own instead of ending the whole tab check.
             try {
                 tab.buildContents(params);
-            } catch (final RuntimeException e) {
+            } catch (final RuntimeException | LinkageError e) {
                 problems.add("creative tab " + id + " THROWS while building its contents (" + e.getMessage()
                         + "): it is EMPTY in the creative inventory and in JEI, and the only other trace is one"
                         + " client-side ERROR line. Two tab entries expanding to the same stack is the known cause.");
@@ -186,6 +221,9 @@
                     "loot_table/blocks", id -> id.getNamespace().equals(namespace) && id.getPath().endsWith(".json"));
             final java.util.List<String> missing = new java.util.ArrayList<>();
             final java.util.List<String> dropless = new java.util.ArrayList<>();
+            // Tables whose roll throws are kept apart from those that roll nothing, so one bad table
+            // neither ends the loot check nor passes for dropless.
+            final java.util.List<String> throwing = new java.util.ArrayList<>();
             for (final java.util.Map.Entry<Identifier, net.minecraft.server.packs.resources.Resource> entry : files.entrySet()) {
                 final String path = entry.getKey().getPath();
                 // For "loot_table/blocks/press.json", the name is "blocks/press" and the table id
@@ -212,16 +250,23 @@
                 examined++;
                 // A null entity means no tool and no player, and BlockPos.ZERO in the overworld
                 // serves as the position.
-                final java.util.List<net.minecraft.world.item.ItemStack> drops = net.minecraft.world.level.block.Block.getDrops(
-                        block.get().defaultBlockState(), server.overworld(),
-                        net.minecraft.core.BlockPos.ZERO, null);
+                // A table that throws still counts as rolled.
+                final java.util.List<net.minecraft.world.item.ItemStack> drops;
+                try {
+                    drops = net.minecraft.world.level.block.Block.getDrops(
+                            block.get().defaultBlockState(), server.overworld(),
+                            net.minecraft.core.BlockPos.ZERO, null);
+                } catch (final RuntimeException | LinkageError e) {
+                    throwing.add(name + " (" + e + ")");
+                    continue;
+                }
                 if (drops.isEmpty()) {
                     dropless.add(name);
                 }
             }
             if (!files.isEmpty()) {
-                LOGGER.info("[port-verify] {} block loot tables: {} shipped, {} missing, {} drop nothing",
-                        namespace, files.size(), missing.size(), dropless.size());
+                LOGGER.info("[port-verify] {} block loot tables: {} shipped, {} missing, {} drop nothing, {} throw when rolled",
+                        namespace, files.size(), missing.size(), dropless.size(), throwing.size());
             }
             if (!missing.isEmpty()) {
                 problems.add(missing.size() + " of " + files.size() + " " + namespace
@@ -233,6 +278,11 @@
                 problems.add(dropless.size() + " " + namespace + " block loot table(s) loaded but DROP NOTHING from"
                         + " the block's default state with no tool - a condition or roll count the conversion got wrong."
                         + " First: " + dropless.subList(0, Math.min(5, dropless.size())));
+            }
+            if (!throwing.isEmpty()) {
+                problems.add(throwing.size() + " " + namespace + " block loot table(s) THROW when rolled from the"
+                        + " block's default state with no tool - those blocks most likely error when broken instead"
+                        + " of dropping. First: " + throwing.subList(0, Math.min(5, throwing.size())));
             }
         }
         // This total covers all namespaces, while the shipped, missing and dropless counts above
@@ -374,60 +424,27 @@
     private static void run(final MinecraftServer server) {
         // Collect the problems so they are recorded for the verdict file as well as logged.
         final List<String> problems = new ArrayList<>();
-        // This counts checks run, not checks passed. A full run always records nine.
+        // This counts checks run, not checks passed. A check that throws still counts as run, so a
+        // full run always records nine.
         int checks = 0;
 
-        checks++;
-        holderIdentityProblems(problems);
-
-        checks++;
-        final String layout = itemLayoutProblem(server);
-        if (layout != null) {
-            problems.add(layout);
-        }
-
-        checks++;
-        blockItemNameProblems(problems);
-
-        checks++;
-        recipeLoadProblems(server, problems);
-
-        checks++;
-        creativeTabProblems(server, problems);
-
-        checks++;
-        lootTableProblems(server, problems);
-
-        checks++;
-        if (!redstoneMixinApplied()) {
-            problems.add("RedStoneWireBlockMixin did NOT apply: " + REDSTONE_MIXIN_METHOD + " is absent from"
-                    + " RedStoneWireBlock. Redstone dust will refuse to connect to every IRedstoneConnectable"
-                    + " block, silently.");
-        }
-
-        checks++;
-        if (!hasInjectedMethod(net.minecraft.world.level.Level.class, DESTROY_MIXIN_METHOD)) {
-            problems.add("LevelMixin did NOT apply: " + DESTROY_MIXIN_METHOD + " is absent from Level. A block"
-                    + " that keeps itself alive when broken (XNet's facaded connectors) will be destroyed along"
-                    + " with its facade, silently deleting a node out of the middle of a player's network.");
-        }
-
-        checks++;
-        final int payloads = mcjty.lib.fabric.network.PayloadRegistrar.serverboundTypes().size()
-                + mcjty.lib.fabric.network.PayloadRegistrar.clientboundTypes().size();
-        if (payloads == 0) {
-            problems.add("no network payloads registered - every packet in the mod encodes, sends, arrives and"
-                    + " is discarded with nothing in any log.");
-        }
-
-        // Capability counts are only logged. A count of zero is not reported as a problem.
-        LOGGER.info("[port-verify] capability registrations: item={} fluid={} energy={}",
-                mcjty.lib.fabric.capabilities.CapabilityRegistration.itemHandlerRegistrations(),
-                mcjty.lib.fabric.capabilities.CapabilityRegistration.fluidHandlerRegistrations(),
-                mcjty.lib.fabric.capabilities.CapabilityRegistration.energyRegistrations());
-
-        final Map<String, Integer> serverSync = recipeSyncCounts(server.getRecipeManager().getRecipes());
-        LOGGER.info("[port-verify] recipe sync, server: {}", serverSync);
+        for (final NamedCheck check : CHECKS) {
+            checks++;
+            runGuarded(check.name(), server, problems, check.body());
+        }
+
+        // Capability counts are only logged. A count of zero is not reported as a problem, but a
+        // failure while gathering these counts is, and it does not keep the verdict from being
+        // recorded. This step is not counted as a check.
+        runGuarded("capability and recipe-sync diagnostics", server, problems, (started, unused) -> {
+            LOGGER.info("[port-verify] capability registrations: item={} fluid={} energy={}",
+                    mcjty.lib.fabric.capabilities.CapabilityRegistration.itemHandlerRegistrations(),
+                    mcjty.lib.fabric.capabilities.CapabilityRegistration.fluidHandlerRegistrations(),
+                    mcjty.lib.fabric.capabilities.CapabilityRegistration.energyRegistrations());
+
+            final Map<String, Integer> serverSync = recipeSyncCounts(started.getRecipeManager().getRecipes());
+            LOGGER.info("[port-verify] recipe sync, server: {}", serverSync);
+        });
 
         // Results are recorded before they are logged. The phase name does not end in ":in-world",
         // so on its own it yields the "skipped" line in the verdict.
@@ -441,9 +458,50 @@
         }
     }
 
+    /**
+     * Run one step with its failures kept inside it: an exception or linkage error thrown by the
+     * step becomes a problem naming it, and the steps after it still run. Problems the step added
+     * before it threw are kept. Other errors, such as running out of memory, are not caught.
+     */
+    private static void runGuarded(final String name, final MinecraftServer server, final List<String> problems,
+                                   final Check step) {
+        try {
+            step.run(server, problems);
+        } catch (final RuntimeException | LinkageError e) {
+            LOGGER.error("[port-verify] {} threw", name, e);
+            problems.add(name + " THREW " + e + " before finishing - anything it would have reported is unknown,"
+                    + " and the remaining steps still ran. The stack trace is logged above.");
+        }
+    }
+
     /** True when RedStoneWireBlockMixin added its method to RedStoneWireBlock. */
     private static boolean redstoneMixinApplied() {
         return hasInjectedMethod(RedStoneWireBlock.class, REDSTONE_MIXIN_METHOD);
+    }
+
+    private static void redstoneMixinProblems(final List<String> problems) {
+        if (!redstoneMixinApplied()) {
+            problems.add("RedStoneWireBlockMixin did NOT apply: " + REDSTONE_MIXIN_METHOD + " is absent from"
+                    + " RedStoneWireBlock. Redstone dust will refuse to connect to every IRedstoneConnectable"
+                    + " block, silently.");
+        }
+    }
+
+    private static void levelMixinProblems(final List<String> problems) {
+        if (!hasInjectedMethod(net.minecraft.world.level.Level.class, DESTROY_MIXIN_METHOD)) {
+            problems.add("LevelMixin did NOT apply: " + DESTROY_MIXIN_METHOD + " is absent from Level. A block"
+                    + " that keeps itself alive when broken (XNet's facaded connectors) will be destroyed along"
+                    + " with its facade, silently deleting a node out of the middle of a player's network.");
+        }
+    }
+
+    private static void payloadProblems(final List<String> problems) {
+        final int payloads = mcjty.lib.fabric.network.PayloadRegistrar.serverboundTypes().size()
+                + mcjty.lib.fabric.network.PayloadRegistrar.clientboundTypes().size();
+        if (payloads == 0) {
+            problems.add("no network payloads registered - every packet in the mod encodes, sends, arrives and"
+                    + " is discarded with nothing in any log.");
+        }
     }
 
     /**
